The bound-QR-code list on the device detail screen lets any number of rows sit swiped open at once. Nothing closes an open row when another one is opened, and a tap on the front of another row goes straight to the detail callback while the first row's menu is still showing. The adapter also inflates a new row on every getView call and keeps each one forever. Wanted: only one row open at a time, a front tap elsewhere that first just dismisses the open row, rows reused as the list scrolls, and a way for the screen to close every open row.

Today getView ignores convertView entirely. Every call inflates list_cloud_device_detail_bind_qrcde, builds a fresh ViewHolder, attaches a new listener and pushes the new DragView onto views. The list does nothing with views except append to it, so scrolling through twenty bound codes and back produces forty or more entries, most belonging to rows the ListView has already dropped. The comment on the field says as much: each row built by getView adds its DragView here.

The listener has an onOpened that does nothing and an onClosed that reads the tag into pos and throws it away. That is the gap. A collection of every DragView plus empty open and close hooks is the skeleton of one-open-row behaviour that was never finished. As it stands, swiping row 0 open and then row 1 leaves both back faces showing. A front tap on row 2 in that state calls detila with data.get(2).getGuid(), and the user is sent away with two half-open menus behind them.

The fix I want rests on views and the tag, both of which already exist. views becomes one entry per row the ListView actually creates: a row is added only when it is inflated. When convertView comes back, the holder is read from the row's tag, which the current code already sets with view.setTag(viewHolder), and only the DragView's tag and the four text fields are rebound. The holder lookup needs nothing new, since ViewHolder is already stored on the row for this purpose.

I keep the listener inline and attach it on every bind instead of moving it into a field or into the inflate branch. It holds nothing per position. Every callback reads the position from dragView.getTag() at the moment it fires, so re-attaching it to a recycled row is harmless. Leaving it where it is avoids re-indenting the whole anonymous class for no change in behaviour. A single shared listener instance would also work, and so would attaching only in the null-convertView branch, but neither changes what the user sees.

For the one-open rule I add an openPosition field holding either a row position or a NO_OPEN_POSITION constant of -1. onOpened first closes every other DragView through a small closeOthers helper that walks views and skips the one just opened, then records pos. The order matters if DragView.close() reports onClosed for the rows it shuts. Those rows' onClosed runs while openPosition still names the old open row, resets it, and only afterwards does the newly opened row claim the slot. onClosed finally uses the pos it already reads: if it matches openPosition, the field goes back to NO_OPEN_POSITION.

The front tap gets one new rule. If some row is open and it is not the tapped one, the tap calls closeAllMenus and returns without calling detila. A tap on the open row itself, or on any row while nothing is open, behaves exactly as now. With row 1 open, a front tap on row 2 today gives detila(data.get(2).getGuid()). After the change it closes row 1, leaves openPosition at -1 and calls nothing, and a second tap on row 2 then reaches detila as before. The background tap is unchanged and still passes the guid to back.

closeAllMenus is public because the screen is the one place that knows when the list is about to be reloaded or left. The activity that implements OnMenuClickLisen builds this adapter over detailBean.getQrcodes() and handles back and detila. After an unbind it will probably refresh the data, and a menu left open across that refresh looks broken. The method closes every DragView in views and resets openPosition. It iterates views while close() may fire onClosed, but onClosed only touches openPosition and never views, so there is no concurrent modification.

Recycling brings a staleness problem. A row that was open at position 3 can scroll off and come back as convertView for position 11. The bind already calls close() after setTag, so the reused DragView shows closed. But if DragView.close() does not report onClosed, and I have no reason to assume it does, openPosition would still say 3. Every later front tap elsewhere would then be swallowed as a dismiss of a row that is no longer open. So before setTag I read the previous tag. After close() I clear openPosition if it equals either that previous tag or the new position. The second case covers notifyDataSetChanged rebinding the open row in place, which also closes it.

The previous tag is null on a freshly inflated row, because the position tag has not been set yet, so the check tests for null before unboxing. I drop the early close() that sat right after views.add. In the old code it ran before any tag or listener existed. The close() after setTag already leaves every bound row closed, and it now runs with a valid tag in place should the listener respond to it.

The comments need to keep up. The views field comment changes to one entry per inflated row. The getView header comment about always inflating is replaced with one about inflating once and rebinding after. The front-tap comment's row 2 example gains the exception for another open row. The OnMenuClickLisen comment says detila is not called for a tap that only closes another row. The comment about the listener being attached before the tag is set stays true and stays.

Nothing a caller passes changes. The constructor, setOnMenuClickLisen, getCount, getItem and getItemId are untouched, and back still receives the guid of the tapped bean. The one behaviour a caller notices is the swallowed front tap while another row is open. That is the point of the change, and the task states it.

Positions are still the identity everything rests on, as the getItemId comment warns. openPosition is a position too. After the backing list shrinks it may point past the end, but it is only ever compared against tags and the bound position and is never used to index data. The worst case is one rebind that clears it.

A test should pin down several things. Opening one row closes any other row that is open. A front tap on another row while one is open fires no detila and leaves every row closed. A front tap with nothing open still calls detila with that row's guid. Calling getView with a non-null convertView returns that same view and does not grow views. Rebinding the open row, or its recycled view at a new position, clears the open state so that the next front tap goes through.

@@ -27,9 +27,21 @@
 public class DeviceDetailBindedQrCodeAdapter extends BaseAdapter {
 
     /**
-     * Each row built by getView adds its DragView here.
+     * Value of openPosition while no row is open.
+     */
+    private static final int NO_OPEN_POSITION = -1;
+
+    /**
+     * Each row inflated by getView adds its DragView here once. A recycled row keeps the DragView
+     * it already added, so the list holds one entry per row the ListView has created rather than
+     * one per getView call.
      */
     List<DragView> views = new ArrayList<>();
+    /**
+     * Position of the row whose back face is open, or NO_OPEN_POSITION when every row is closed.
+     * Opening a row closes all the others, so at most one row is open at a time.
+     */
+    private int openPosition = NO_OPEN_POSITION;
     /**
      * Holds the caller's list by reference. getCount, getItem and the click handlers all read it
      * when they run, so a position stored in a tag must still be valid in it when that row is
@@ -43,6 +55,17 @@
     }
 
     private OnMenuClickLisen onMenuClickLisen;
+
+    /**
+     * Closes every open row, for instance before the bound QR codes are reloaded or when the
+     * screen is left.
+     */
+    public void closeAllMenus() {
+        for (DragView dragView : views) {
+            dragView.close();
+        }
+        openPosition = NO_OPEN_POSITION;
+    }
 
 
     public DeviceDetailBindedQrCodeAdapter(Context context, List<DeviceDetail.qrcodesBean> data) {
@@ -87,21 +110,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Each call inflates a fresh row and a new holder, and the holder is kept as the row's
-        // tag.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_cloud_device_detail_bind_qrcde, null);
-        viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
-        views.add(viewHolder.dragView);
-        viewHolder.dragView.close();
+        View view = convertView;
+        // A row is inflated, given a new holder and registered in views only the first time. When
+        // the ListView hands a row back as convertView, its holder is read from the row's tag and
+        // only the DragView's tag and the text fields are rebound.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_cloud_device_detail_bind_qrcde, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            views.add(viewHolder.dragView);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // The listener reads the position from the DragView's tag when it fires and holds nothing
+        // of its own, so attaching it again on a recycled row is harmless.
         viewHolder.dragView.setOnDragStateListener(new DragView.DragStateListener() {
             @Override
             public void onOpened(DragView dragView) {
+                int pos = (int) dragView.getTag();
+                // Close every other row first, so any onClosed they report is handled before this
+                // row becomes the open one.
+                closeOthers(dragView);
+                openPosition = pos;
             }
 
             @Override
             public void onClosed(DragView dragView) {
                 int pos = (Integer) dragView.getTag();
+                if (pos == openPosition) {
+                    openPosition = NO_OPEN_POSITION;
+                }
             }
 
             /**
@@ -112,9 +150,14 @@
             @Override
             public void onForegroundViewClick(DragView dragView, View backView) {
                 // The tag holds the row position set further down, so a front tap on row 2 sends
-                // data.get(2).getGuid() to detila.
+                // data.get(2).getGuid() to detila, unless another row is open at the time.
                 int pos = (int) dragView.getTag();
 
+                // While another row is open, the first tap elsewhere only closes it.
+                if (openPosition != NO_OPEN_POSITION && openPosition != pos) {
+                    closeAllMenus();
+                    return;
+                }
                 onMenuClickLisen.detila(data.get(pos).getGuid());
             }
 
@@ -134,8 +177,14 @@
 
         // The listener is attached before this tag is set, but a tap can only reach a row after
         // getView has returned, by which time the position is in place.
+        Object previousTag = viewHolder.dragView.getTag();
         viewHolder.dragView.setTag(position);
         viewHolder.dragView.close();
+        // Every bound row starts closed, so forget the open row if it was the one this row showed
+        // before or the one it shows now.
+        if ((previousTag != null && (Integer) previousTag == openPosition) || position == openPosition) {
+            openPosition = NO_OPEN_POSITION;
+        }
 
         // Each field is written with a plain setText call, so a null getter result leaves that
         // TextView empty.
@@ -150,8 +199,20 @@
     }
 
     /**
+     * Closes every row in views except the one given.
+     */
+    private void closeOthers(DragView opened) {
+        for (DragView dragView : views) {
+            if (dragView != opened) {
+                dragView.close();
+            }
+        }
+    }
+
+    /**
      * Row tap callback set through setOnMenuClickLisen. Both methods receive the guid of the
-     * tapped qrcodesBean, and the listener must be set before any row can be tapped.
+     * tapped qrcodesBean, and the listener must be set before any row can be tapped. detila is
+     * not called for a front tap that only closes another open row.
      */
     public interface OnMenuClickLisen {
         void back(String qrCodeId);
